Building the pop list is all or nothing. When the table-screen request fails, the caller gets an exception and loses the pop info too, and a failed pop-info request discards a table screen that could have been shown. These are independent prompts, so one bad request should not hide the other.

Let a caller of getPopList choose to receive whatever did load and be told about each request that failed. Cancellation must still stop the whole call. Callers that do not ask for this must keep today's behaviour, including the thrown exception.

getPopList starts one async child for the pop info and, when `types` is empty and `hasPopTableScreen` is false, a second one for the table screen. Both are plain children of the `withContext(Dispatchers.IO)` scope, so an exception in either cancels its sibling and leaves the function, as the comment above the first child says. That is a reasonable default, but it ties together two requests that have no need of each other: the table screen is optional enough that the function already copes with never asking for it.

Take an empty `types`, `hasPopTableScreen` false, and a `getTableScreenInfo()` that throws an IOException. Today the pop-info child is cancelled if it is still running, and the caller gets the IOException and no list, even if the pop info had already arrived. With the new option in use, the caller's handler receives that IOException, the table-screen child completes with null, and the pop info goes on to be filtered as if no table screen had come back. The reverse case works too: if `popInfo(types)` throws and the table screen loads, the existing fallback for a null `popInfoResponse` puts the table screen in the list.

I want the option to be an optional failure handler as the last parameter of getPopList, defaulting to null. A boolean would be smaller, but then an empty list could mean either that there is nothing to show or that everything broke, and the caller could not tell which. A handler makes tolerance and knowledge of the failure come together, so nobody can switch on the first and silently lose the second. The one known caller passes only `types`, and that call keeps compiling and keeps its exceptions.

Switching to a supervisorScope is the other obvious route. It would stop the children from cancelling each other, but for everyone, and a caller without a handler would then wait for the pop-info request before seeing a table-screen failure. Catching inside each child is more precise: with no handler the exception is rethrown from the same place, so the sibling is cancelled as it is now. Both children need the same treatment, so it belongs in one private helper, `loadPopSource`, and not in two copies of a try block.

Cancellation needs care, because a broad catch of Exception in a coroutine also swallows CancellationException. The helper therefore rethrows that type first, with or without a handler, and the handler never hears about it. One consequence is that a timeout raised through coroutine cancellation inside a repository would also still escape; whether either repository does that has to be checked, but treating it as cancellation is the safe choice. Errors that are not Exceptions also pass through untouched.

The handler runs inside the child that failed, so on the IO dispatcher, and if both requests fail the two calls may overlap. I would rather state that in the parameter's documentation than add synchronisation for what is probably a simple report. The comment about failures being thrown out of getPopList stops being true in general and has to say when it applies. The fallback's comment should also cover pop info that failed to load; its lack of a content check stays, so a table screen with blank content is still added there, exactly as it is for missing pop info today.

With `types = [1]` the table screen is never requested. If `popInfo` then throws, a caller with a handler gets one report and an empty list, while a caller without one gets the exception as before.

Tests should pin down each failure on its own with a handler, checking both the list and the reported exception, then both failing together, which should give two reports and an empty list. A further case should show that the exception still escapes when no handler is passed, and another that cancelling the call propagates without reaching the handler.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -36,20 +37,32 @@
 
     /**
      * 并行请求弹框数据和插屏数据，并筛选出需要弹出的项。
+     *
+     * @param onSourceFailure when given, a failed request is passed to it and the list is built
+     * from whatever else loaded. It is called on the IO dispatcher, and the calls may overlap if
+     * both requests fail. When null, the first failure is thrown.
      */
-    suspend fun getPopList(types: List<Int>) : List<Any> = withContext(Dispatchers.IO) {
+    suspend fun getPopList(
+        types: List<Int>,
+        onSourceFailure: ((Exception) -> Unit)? = null
+    ) : List<Any> = withContext(Dispatchers.IO) {
         val popList = arrayListOf<Any>()
-        // Started first so it runs while the table-screen decision and request proceed; a failure
-        // in either async child cancels the other and is thrown out of getPopList.
+        // Started first so it runs while the table-screen decision and request proceed. Without
+        // onSourceFailure, a failure in either async child cancels the other and is thrown out of
+        // getPopList; with it, the failed child yields null and the other carries on.
         val popInfoDeferred = async {
-            popRepository.popInfo(types).data
+            loadPopSource(onSourceFailure) {
+                popRepository.popInfo(types).data
+            }
         }
         // The table screen is only requested for an empty types list and while the memory cache's
         // hasPopTableScreen is false; for example, types = [1] skips it and leaves the deferred
         // null.
         val tableScreenInfoDeferred = if (types.isEmpty() && !AppMemoryCache.getInstance().hasPopTableScreen) {
             async {
-                tableScreenRepository.getTableScreenInfo()?.data
+                loadPopSource(onSourceFailure) {
+                    tableScreenRepository.getTableScreenInfo()?.data
+                }
             }
         } else {
             null
@@ -87,11 +100,33 @@
                 }
             }
         }
-        // With no pop info, the table screen is still returned, here without the content check.
+        // With no pop info, whether absent or failed to load, the table screen is still returned,
+        // here without the content check.
         if(popInfoResponse == null && tableScreenInfoResponse != null){
             popList.add(tableScreenInfoResponse)
         }
         popList
+    }
+
+    /**
+     * Runs one request of getPopList. A failure goes to onSourceFailure and gives null, or is
+     * rethrown when there is no handler. Cancellation is always rethrown.
+     */
+    private suspend fun <T : Any> loadPopSource(
+        onSourceFailure: ((Exception) -> Unit)?,
+        request: suspend () -> T?
+    ) : T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onSourceFailure == null) {
+                throw e
+            }
+            onSourceFailure(e)
+            null
+        }
     }
 
     suspend fun reportTableScreen(requestBody: TableScreenReportRequest) : GeekTimeResponse<String>? {
